A polar result shows the radius, the polar operator, then the angle. The angle is already put in parentheses when its expression binds no tighter than the polar operator. The radius never is. A radius such as 1+2 is shown as "1+2∠30", which reads as if only 2 were the radius, so the display misstates the value.

The radius should be bracketed by the same precedence rule as the angle. The angle's display should stay as it is, and a radius that cannot be parsed should still be shown unbracketed instead of failing.

Today toDisplayList builds its list in three steps. It adds substitute(radius, settings) with no further thought. It adds the polar operator from ArithmeticOperators.polarOperator(). Then it parses the angle with ExpressionConverter.parseTree(angle) and compares the root's getPrecedence() against the polar operator's precedence. When the angle's precedence is less than or equal, the angle goes between BracketFactory.openParenthesis() and closeParenthesis(). Otherwise it is appended bare. Any exception while doing this falls back to appending the angle bare.

The gap is on the left side of the operator. The radius is just as much an operand of the polar operator as the angle, but nothing ever checks how tightly it binds. A raw result whose radius is a compound expression is shown flat against the operator.

Take a radius held as the tokens 1, +, 2 and an angle held as 30. Under the present lines the display is 1 + 2 ∠ 30. Addition very probably binds looser than the polar operator, so that reads as 1 + (2∠30), a different complex number. The angle path already guards against exactly this on its own side. The asymmetry is the only reason the radius slips through.

I do not want to copy the bracket block a second time and keep two copies of the same try/compare/wrap logic in step. I am splitting it into two private pieces. needsBrackets(operand, polarAngle) parses the operand and returns whether its root precedence is less than or equal to the operator's. It returns false if parsing throws. appendOperand(displayList, operand, settings, polarAngle) asks that question and then appends the substituted operand, wrapped or bare. toDisplayList then reads as: operand, operator, operand. The polar operator is fetched once, before either operand, so both sides compare against the same object.

I considered a stricter test for the radius, strictly lower precedence only, on the theory that a left operand at equal precedence groups correctly under left association. Nothing here tells me how the polar operator associates. A radius that is itself a polar expression at equal precedence is rare. An unnecessary pair of parentheses never misstates a value, while a missing pair does. So I keep the same less-than-or-equal rule for both sides. That also keeps the behaviour easy to state in the class comment.

The angle's output does not change. It goes through the same comparison with the same operator and the same brackets. The fallback is also the same: a parse failure yields a bare operand. For the example angle 30, the root is a single number, which evidently ranks above the polar operator today since plain angles are not bracketed. It therefore stays unbracketed. The example becomes ( 1 + 2 ) ∠ 30.

A radius that is a single number, such as 5 with angle 30, still displays as 5 ∠ 30 for the same reason. That matters because the comment in toDisplayList says substitute only formats a radius that is a single number or a signed number. Those are exactly the radii that will normally stay unbracketed, so number formatting of ordinary results looks the same as before.

A signed radius like -5 depends on how the parse tree ranks a unary minus against the polar operator. If the negation node ranks no higher, it gains parentheses and reads (-5)∠30. That is unambiguous and matches what the angle side already does for a negative angle under the same rule. I am not special-casing it, because doing so would make the two sides disagree again.

One behavioural detail moves. Before, substitute for the angle ran inside the try. If it threw after the open parenthesis had been added, the catch appended the angle with no closing bracket. Now parsing alone sits inside the try, and substitute runs outside it. An exception from substitute propagates instead of being swallowed into a half-bracketed list. In the old code the catch called substitute on the same input again, which would almost certainly have thrown the same way. Callers see essentially the same outcome, minus the stray bracket.

An empty or unparsable radius makes parseTree throw, which needsBrackets turns into false. The radius is then appended as it is, mirroring the angle's existing fallback, so the display never fails because of the new check. Null settings keep working too, since settings is only handed on to substitute exactly as before.

Outside toDisplayList there are only comments to fix. The class header says the angle alone is bracketed, which becomes false. It now says either operand is. The getDefaultDisplay comment says null settings show radius and angle as stored. That is still true of formatting, but I will add that brackets still follow the precedence rule, so nobody expects the default display to be bracket-free. getParts, getRadius, getAngle, toAlternativeForm and toString are untouched. The raw list and the stored radius and angle lists are not modified; brackets exist only in the fresh display list.

A test should pin down a few display lists. Radius 1 + 2 with angle 30 should give open parenthesis, 1, +, 2, close parenthesis, polar operator, 30. Radius 5 with angle 30 should give 5, polar operator, 30, showing that simple radii gain nothing. Radius 5 with angle 10 + 20 should still give 5, polar operator, open parenthesis, 10, +, 20, close parenthesis, exactly as today. A case with both sides compound should bracket both. An empty radius list should neither throw nor gain brackets.

Finally, getDefaultDisplay delegates to toDisplayList(null), so it picks up the radius bracketing automatically. Any place that shows a polar result through either entry point will now render a compound radius unambiguously, with no change needed on the caller's side.

@@ -1,9 +1,10 @@
 /*
  * Holds a polar-form result as separate radius and angle token lists plus the raw input, each
  * wrapped in a new TermList when constructed. The display is the radius, then the polar operator,
- * then the angle. The angle is put in parentheses when its parse tree binds no tighter than that
- * operator. Converting to the alternative form returns the same object, and getParts gives the raw
- * input for the base-class conversions.
+ * then the angle. Either operand, radius or angle, is put in parentheses when its parse tree binds
+ * no tighter than that operator, so a compound radius such as 1+2 is not read as part of the
+ * polar expression. Converting to the alternative form returns the same object, and getParts gives
+ * the raw input for the base-class conversions.
  */
 package app.result;
 
@@ -47,35 +48,49 @@
     public TermList toDisplayList(NumberFormatSettings settings) {
         TermList displayList = new TermList();
 
+        BinaryOperator polarAngle = ArithmeticOperators.polarOperator();
 
         // substitute formats the radius only when it is a single number or a signed number; with
-        // null settings it is added as stored.
-        displayList.addAll(substitute(radius, settings));
+        // null settings it is added as stored. The radius is the left operand of the polar
+        // operator, so it gets brackets by the same rule as the angle.
+        appendOperand(displayList, radius, settings, polarAngle);
 
-        BinaryOperator polarAngle = ArithmeticOperators.polarOperator();
         displayList.add(polarAngle);
 
         //add brackets around angle if needed
-        try {
-            // The precedence of the angle's root node decides the brackets. For example, an angle
-            // whose root operator has precedence equal to or lower than the polar operator is
-            // wrapped so it reads as one operand.
-            int angleTreePrecedence = ExpressionConverter.parseTree(angle).getPrecedence();
-            if (angleTreePrecedence <= polarAngle.getPrecedence()) {
-                displayList.add(BracketFactory.openParenthesis());
-                displayList.addAll(substitute(angle, settings));
-                displayList.add(BracketFactory.closeParenthesis());
-            } else {
-                displayList.addAll(substitute(angle, settings));
-            }
-
-        } catch (Exception e) {
-            // If the angle cannot be parsed, it is appended without brackets rather than failing
-            // the display.
-            displayList.addAll(substitute(angle, settings));
-        }
+        appendOperand(displayList, angle, settings, polarAngle);
 
         return displayList;
+    }
+
+    /**
+     * Appends one operand of the polar operator to the display list, wrapped in parentheses when
+     * {@link #needsBrackets} says its root binds no tighter than the operator.
+     */
+    private void appendOperand(TermList displayList, TermList operand,
+                               NumberFormatSettings settings, BinaryOperator polarAngle) {
+        if (needsBrackets(operand, polarAngle)) {
+            displayList.add(BracketFactory.openParenthesis());
+            displayList.addAll(substitute(operand, settings));
+            displayList.add(BracketFactory.closeParenthesis());
+        } else {
+            displayList.addAll(substitute(operand, settings));
+        }
+    }
+
+    /**
+     * The precedence of the operand's root node decides the brackets. For example, an operand
+     * whose root operator has precedence equal to or lower than the polar operator is wrapped so
+     * it reads as one operand. If the operand cannot be parsed, it is appended without brackets
+     * rather than failing the display.
+     */
+    private boolean needsBrackets(TermList operand, BinaryOperator polarAngle) {
+        try {
+            int operandTreePrecedence = ExpressionConverter.parseTree(operand).getPrecedence();
+            return operandTreePrecedence <= polarAngle.getPrecedence();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -107,7 +122,8 @@
 
     @Override
     public TermList getDefaultDisplay() {
-        // Null settings show radius and angle as stored, without number formatting.
+        // Null settings show radius and angle as stored, without number formatting; brackets
+        // around either operand still follow the precedence rule of toDisplayList.
         return toDisplayList(null);
     }
 
